In edit mode, the scene screen tells the calling screen that a scene was chosen even when it was never saved. If a user taps a different scene and then leaves with the back arrow or the back key, the caller gets RESULT_OK with that unsaved pick, although the camera is still bound to the old scene on the server. Tapping Save without changing anything still sends a request. A recreated activity forgets the pick and goes back to the intent extras. The result should always match what the server holds. A pending pick should survive recreation.

The screen keeps two fields, scenesName and scenesId, as its only record of the choice. initView fills them from the intent extras, and onSelectionChanged overwrites them whenever the adapter reports a pick. Both the back arrow (LEFT_FIRST) and the back key in onKeyDown call returnResult directly. returnResult puts the current fields into the result intent with RESULT_OK. The comment in onKeyDown already states the consequence: leaving that way reports "whatever choice is held, saved or not".

In add mode that is correct. The nav bar gets an empty right text there, so no Save button exists, and the only way to hand a pick back is to leave the screen. The caller probably stores it later with the rest of the new device. In edit mode the Save text does exist, and saveScene binds the camera on the server through setSceneDevice. Leaving without saving skips that call but still reports the new pick as RESULT_OK. Both callers start this activity and probably display the returned "scenesName". So after back, the settings screen shows a scene the camera is not bound to.

Here is an example. Suppose edit mode starts with the extras scenesName "A" and scenesId "1". The user taps scene B with id "2", and the adapter's selection is the single map {"B":"2"}. The user then presses back. Today returnResult sends "scenesName" = "B" and "id" = "2" with RESULT_OK, while the server still has "1". After the fix, the same sequence returns "A" and "1", which is what the server holds. In add mode the same sequence still returns "B" and "2".

Fixing this requires knowing what "saved" means, and the current fields cannot say. I am adding savedScenesName and savedScenesId. In initView they start as copies of the extras, because the extras describe the current binding. They are updated only when setSceneDevice answers SUCCESS. A small hasUnsavedChange compares the pending pair with the saved pair using TextUtils.equals. That method treats two nulls as equal, and null is a real value here: the comment in initView notes that getStringExtra can leave both fields null when an extra is missing.

Both exits then go through one leaveScreen method. In add mode it calls returnResult unchanged. In edit mode, when there is an unsaved change, it first puts the saved pair back into scenesName and scenesId and then calls returnResult. I considered returning RESULT_CANCELED for a discarded pick, but the callers probably handle only RESULT_OK and read both extras to refresh their display. Keeping RESULT_OK with the saved values keeps that path working and makes the value accurate.

I also considered a confirmation dialog asking whether to save or discard. The only dialog support this class uses is the loading dialog from DialogHelper, and a prompt would need new string resources that do not exist yet. Quietly falling back to the saved scene matches how a screen with an explicit Save button normally behaves. It also leaves the public returnResult untouched for anything that calls it.

saveScene needs two more changes. First, if the pick equals the saved pair, there is nothing to store, so it returns the choice and closes without a request or a loading dialog. In the example, tapping Save while "A"/"1" is still selected would today send setSceneDevice with "1". Now it just finishes. The earlier empty-id check in the nav-bar listener still runs first, so an empty scenesId still shows the selected_scene toast.

Second, the callback now records exactly the pair that was sent. It copies scenesName and scenesId into final locals before the request, passes that id to setSceneDevice, and on SUCCESS stores that pair both as the saved pair and as the current pair before calling returnResult. A pick the adapter reports while the request is in flight therefore cannot be reported as if the server had accepted it. FAIL still shows the server message and keeps the screen open, and other codes still only dismiss the dialog. After a failure the saved pair is unchanged, so a later back press drops the failed pick.

The last part concerns recreation. Today, if the activity is rebuilt after a configuration change or a process restart, initView reads the same extras again, and the user's pending pick is lost. The adapter is built in initData from scenesName, so whatever initView leaves in that field decides which scene the restored list marks.

I therefore save the four strings in onSaveInstanceState. The Bundle must be available inside initView, which probably runs during BaseActivity's onCreate. So I override onCreate and store the Bundle in restoredState before calling super. onRestoreInstanceState would come after initData has already built the adapter, which is too late. In initView, right after the extras are read and copied into the saved pair, a non-null restoredState overrides all four values.

For those reads I use getString with the value just taken from the extras as the default. A missing key then leaves the extras in place. A null stored value falls back to the extras as well, and that can only happen when the extras were themselves null.

Some edge cases. When both extras are absent, everything starts as null, and leaving edit mode without a pick returns nulls, as it does today. If the user picks a scene and then picks the original one again, hasUnsavedChange is false, so back returns the original pair and Save sends nothing. In add mode, recreation restores the pick too, and leaving still returns it.

Some comments must change. The comment on scenesName and scenesId has to mention restoration and the fallback on leaving. The onKeyDown comment claiming that back reports the held choice "saved or not" becomes false and is rewritten. The saveScene javadoc has to describe the no-change shortcut and the recording of the saved pair. A new import of android.os.Bundle is needed.

A test should check these cases. In edit mode with extras "A"/"1", picking B/"2" and pressing back yields "A" and "1". The same steps in add mode yield "B" and "2". Save with an unchanged pick finishes without calling setSceneDevice. A SUCCESS reply for "2" yields "B"/"2". A FAIL reply followed by back yields "A"/"1". Recreating the activity after picking B marks B in the adapter, and the saved pair stays at "A"/"1".

@@ -10,6 +10,7 @@
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +40,9 @@
     private UniversalRecycleView sceneList;
     /**
      * scenesName and scenesId hold the current choice: empty at first, replaced by the intent
-     * extras in initView, then by every adapter selection, and read back by returnResult.
+     * extras in initView (or by the saved instance state after a recreation), then by every
+     * adapter selection, and read back by returnResult. Leaving edit mode without saving resets
+     * them to the saved pair first.
      */
     private String scenesName = "";
     private String scenesId = "";
@@ -48,20 +51,45 @@
      * also passed to the adapter.
      */
     private boolean isAddMode;
-
-    /**
-     * Shows a loading dialog, then binds the camera to scenesId on the server. The dialog is
-     * dismissed before the result is checked. Only SUCCESS returns the choice and closes the
-     * screen. FAIL shows the server message and keeps the screen open. Any other code only
-     * dismisses the dialog.
+    /**
+     * The scene the camera is bound to on the server as far as this screen knows: the intent
+     * extras at first, then the pair of every successful save.
+     */
+    private String savedScenesName = "";
+    private String savedScenesId = "";
+    /**
+     * State handed to onCreate when the activity is recreated; initView restores from it.
+     */
+    private Bundle restoredState;
+    private static final String STATE_SCENES_NAME = "state_scenes_name";
+    private static final String STATE_SCENES_ID = "state_scenes_id";
+    private static final String STATE_SAVED_SCENES_NAME = "state_saved_scenes_name";
+    private static final String STATE_SAVED_SCENES_ID = "state_saved_scenes_id";
+
+    /**
+     * When the choice is already the saved one, nothing is sent and the screen closes with it.
+     * Otherwise shows a loading dialog, then binds the camera to scenesId on the server. The
+     * dialog is dismissed before the result is checked. Only SUCCESS records the sent pair as
+     * saved, returns it and closes the screen. FAIL shows the server message and keeps the screen
+     * open. Any other code only dismisses the dialog.
      */
     private void saveScene() {
+      if (!hasUnsavedChange()) {
+          returnResult();
+          return;
+      }
+      final String sentName = scenesName;
+      final String sentId = scenesId;
       DialogHelper.getInstance().showLoadingDialog(this);
-      ApiClient.getInstance().setSceneDevice(TAG, cameraInfo.getCameraId(), scenesId, (NetEntity entity) -> {
+      ApiClient.getInstance().setSceneDevice(TAG, cameraInfo.getCameraId(), sentId, (NetEntity entity) -> {
           ApiClient.getInstance().deliverResult(entity, (ApiResult.ResultCode resultCode) -> {
               DialogHelper.getInstance().dismissDialog();
               switch (resultCode) {
                   case SUCCESS:
+                      savedScenesName = sentName;
+                      savedScenesId = sentId;
+                      scenesName = sentName;
+                      scenesId = sentId;
                       returnResult();
                       break;
                   case FAIL:
@@ -105,7 +133,7 @@
         }
         navBar.setOnNavBarClick((CommonNavBar.NavBarPosition position) -> {
             if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
-                returnResult();
+                leaveScreen();
             } else if (position == CommonNavBar.NavBarPosition.RIGHT_TEXT) {
                 // TextUtils.isEmpty also treats null as empty, which covers a missing "scenesId"
                 // extra. Nothing is sent until a scene has been chosen.
@@ -120,6 +148,16 @@
         // and replace their "" defaults.
         scenesName = getIntent().getStringExtra("scenesName");
         scenesId = getIntent().getStringExtra("scenesId");
+        savedScenesName = scenesName;
+        savedScenesId = scenesId;
+        // After a recreation the pending pick and the pair saved by then replace the extras, so
+        // initData hands the adapter the pending choice.
+        if (restoredState != null) {
+            scenesName = restoredState.getString(STATE_SCENES_NAME, scenesName);
+            scenesId = restoredState.getString(STATE_SCENES_ID, scenesId);
+            savedScenesName = restoredState.getString(STATE_SAVED_SCENES_NAME, savedScenesName);
+            savedScenesId = restoredState.getString(STATE_SAVED_SCENES_ID, savedScenesId);
+        }
         sceneList = (UniversalRecycleView) viewFinder.getView(R.id.recycleview_list);
     }
 
@@ -160,6 +198,43 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView, called during setup, can restore the
+        // pending choice before the adapter is built.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENES_NAME, scenesName);
+        outState.putString(STATE_SCENES_ID, scenesId);
+        outState.putString(STATE_SAVED_SCENES_NAME, savedScenesName);
+        outState.putString(STATE_SAVED_SCENES_ID, savedScenesId);
+    }
+
+    /**
+     * True when the current choice differs from the pair last known to be saved on the server.
+     */
+    private boolean hasUnsavedChange() {
+        return !TextUtils.equals(scenesId, savedScenesId) || !TextUtils.equals(scenesName, savedScenesName);
+    }
+
+    /**
+     * Closes the screen from the back arrow or the back key. In add mode there is no Save button,
+     * so the pending pick is the result. In edit mode a pick that was never saved is dropped and
+     * the saved pair is reported, so the caller never shows a scene the server does not hold.
+     */
+    private void leaveScreen() {
+        if (!isAddMode && hasUnsavedChange()) {
+            scenesName = savedScenesName;
+            scenesId = savedScenesId;
+        }
+        returnResult();
+    }
+
     /**
      * The intent only carries the result: setResult passes its extras back to the caller and does
      * not start SelectedSceneActivity. Note that the id goes under the key "id", not "scenesId".
@@ -173,10 +248,10 @@
 }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed to returnResult, so leaving this way also reports RESULT_OK with whatever
-        // choice is held, saved or not.
+        // Back is routed like the back arrow: RESULT_OK with the pending pick in add mode, and
+        // with the saved pair in edit mode.
         if (keyCode==KeyEvent.KEYCODE_BACK) {
-            returnResult();
+            leaveScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
